The wallet tab test checks how each view of the token list is entered, but hardly ever how it is left. Nothing is checked after amounts are unmasked or a search without hits is cleared, and the test never returns from the NFT tab or unticks the hide-small-balances box. The wait for masked amounts is also satisfied by a blank total and an empty list, and hiding small balances is judged by row count alone. Please cover these edge cases, so that a wallet that loses its rows or keeps the wrong ones fails the test.

The test walks the wallet through a chain of states: small balances hidden, amounts masked, a search with a hit, a search without one, then the NFT collections. Each wait confirms that a state is reached, but the way out is mostly taken on trust. The second tap on ivHideData is followed directly by the search section, and the tap on ivClearSearch directly by the NFT section. If the latter tap did nothing useful, these lines would not say so.

The masked wait has a sharper problem. It asks that the total does not contain "14,007" and that all rows lack "120.5" and "250". Calling all on an empty list is true, and an empty text contains nothing. With a total of "" and no rows, the present condition is therefore true and the test carries on as if masking worked. I want the same input to be refused: the total must not be empty, and the number of rows must equal the number held before masking, so zero rows against two gives false and the wait goes on.

The hide-small-balances wait is loose in a similar way, because it only asks for two rows. A filter that dropped a token with a balance and kept the empty one, along with one other row, would still give a size of 2 and pass. Comparing the rows with the first two of the full list, captured just before the tap, settles which ones must survive. I also compare the total with the one captured there, since taking away rows worth nothing should not move it.

I capture the expected rows from the screen rather than writing the texts out again. The rows are probably already checked literally at the start of the test, so a second set of literals would only be another place to maintain. Taking the first two depends on the empty row and the group coming last in the seeded data, which fits the comment above the tap, though the order itself should be checked against the opening assertion. A small local function reads the total, because several waits now need it.

For the search I treat an empty query as its own edge case. A user can reach it by deleting the word or by tapping the icon, and the two may well run through different code, so I try both from the same "zzz" state. In each case the held rows must be back and llNoData must be gone. With the present lines, a list that stays empty after the icon is tapped goes unnoticed, since nothing looks at it before the collections are checked; with the new ones the wait never comes true.

At the end I go back to the first tab. The existing comment says the transfer-limit panel belongs to the token tab, yet the assertion there only shows that it is absent on the other one. On return I wait for the panel, for the box still being ticked and for the two held rows. Only then do I untick the box and expect the complete list and the same total. I leave the unticking until last on purpose, so the collections are still checked with the filter on, as they are now.

All the new checks on the list are waits rather than immediate assertions, because the filter choice is kept on the server and rows may be laid out a little later than the tap. Only the final look at the box is a plain assertion, made after the full list has returned. Waiting for the unmasked state before opening the search also keeps a late redraw from mixing with the next step.

I keep this in the existing test instead of starting a second one. The way back only means something from a state already entered, and a separate test would have to sign in and repeat most of the same steps. No existing check is lost: the masked condition keeps both of its amount comparisons and gains two demands, and the exact row comparison implies the old size of 2. The app itself is untouched, so if one of these waits fails, it points at how the wallet behaves.

@@ -36,12 +36,24 @@
         assertEquals(wallet.getString(R.string.limit_money_transfer, "0", "2,000,000"), find<TextView>(R.id.tvLimitTransferPerDay).text.toString())
 
         // Hide small balances: the empty GEM row and the group of tokens alice lacks go (and the choice is kept on the server).
+        fun total() = find<TextView>(R.id.tvTotalTLV).text.toString()
+        val everything = rows(coins)
+        val held = everything.take(2) // the tokens with a balance come first
+        val fullTotal = total()
         tap(find<CheckBox>(R.id.cbHideToken))
-        awaitUntil("GEM hidden") { rows(coins).size == 2 }
+        awaitUntil("GEM hidden") { rows(coins) == held && total() == fullTotal }
         // Mask amounts: total and balances turn to asterisks.
         tap(find(R.id.ivHideData))
-        awaitUntil("masked") { !find<TextView>(R.id.tvTotalTLV).text.contains("14,007") && rows(coins).all { "120.5" !in it && "250" !in it } }
+        // The rows and the total must still be there: an empty list or a blank total shows no amount either.
+        awaitUntil("masked") {
+            val masked = rows(coins)
+            val maskedTotal = total()
+            maskedTotal.isNotEmpty() && !maskedTotal.contains("14,007") &&
+                masked.size == held.size && masked.all { "120.5" !in it && "250" !in it }
+        }
+        // A second tap shows the very same amounts again.
         tap(find(R.id.ivHideData))
+        awaitUntil("unmasked") { total() == fullTotal && rows(coins) == held }
 
         // Search by name (the search box opens from its icon); a word no token has shows "no token found".
         assertFalse(find<View>(R.id.edtSearch).isShown)
@@ -51,7 +63,15 @@
         find<EditText>(R.id.edtSearch).setText("zzz")
         awaitUntil("no token found") { find<View>(R.id.llNoData).isShown }
         assertEquals(0, coins.adapter!!.itemCount)
+
+        // An empty search is no search: the rows come back, whether the word is deleted or cleared with the icon.
+        fun searchIsOver() = rows(coins) == held && !find<View>(R.id.llNoData).isShown
+        find<EditText>(R.id.edtSearch).text.clear()
+        awaitUntil("rows back after deleting the word") { searchIsOver() }
+        find<EditText>(R.id.edtSearch).setText("zzz")
+        awaitUntil("no token found again") { find<View>(R.id.llNoData).isShown }
         tap(find(R.id.ivClearSearch))
+        awaitUntil("rows back after the clear icon") { searchIsOver() }
 
         // NFT tab: alice's collections with their item counts (and the Bitkub Official group, empty for her).
         val tabs = find<TabLayout>(R.id.tabTokensNft)
@@ -60,6 +80,16 @@
         awaitUntil("collections") { rows(nfts).size == 4 }
         assertEquals(listOf("Stand-in Creatures 2", "Morning Moon Village 1", "PUBG Thailand 3", "Bitkub Official"), rows(nfts))
         assertFalse(find<View>(R.id.tvLimitTransferPerDay).isShown) // the transfer-limit panel is the token tab's
+
+        // Back on the token tab: the panel returns and small balances are still hidden.
+        tabs.getTabAt(0)!!.select()
+        awaitUntil("token tab again") {
+            find<View>(R.id.tvLimitTransferPerDay).isShown && find<CheckBox>(R.id.cbHideToken).isChecked && rows(coins) == held
+        }
+        // Unticking the box brings every row back, in the order they had.
+        tap(find<CheckBox>(R.id.cbHideToken))
+        awaitUntil("every token again") { rows(coins) == everything && total() == fullTotal }
+        assertFalse(find<CheckBox>(R.id.cbHideToken).isChecked)
     }
 
     /** Each row shown: name, balance and value as the screen writes them (a group row shows its name only). */
